Views the user has tapped away come back when the screen is recreated, for example after a rotation or when the system restores it. A tapped view should stay hidden across recreation, keeping its space in the layout, because otherwise users must dismiss the same views again.

The comment above the last wiring promises that each listener hides only its own view and that this class never shows a hidden one again. That holds only for the lifetime of one activity instance. The tap's effect lives in the view's visibility, and the visibility is not part of the state Android saves for a plain view. When the activity is destroyed and recreated, findViewById hands back a freshly inflated view, and nothing hides it again.

I want to record which of the tappable views are invisible when the platform asks for instance state, and hide them again when it hands that state back. The save and restore callbacks suit this better than a preference or a static field: a screen opened anew should still start with everything showing, and only a recreated one should remember the taps. Reading the visibility at save time also means the listeners need no bookkeeping of their own. One list of ids, used by both callbacks, keeps saving and restoring in step.

Take the view with id cchrnhercs, tapped once before a rotation. At present the new instance finds a new view with whatever visibility the layout gives it, probably visible. With the change, the old instance stores true under "hidden13", and the new one reads it and sets the view to INVISIBLE. If iwoblorpcv was visible, false is stored under "hidden8" and restoring leaves that view alone. A missing key also reads as false, so a bundle without these entries hides nothing.

The restore callback runs after onCreate, so the layout is already in place when the lookups happen. I only ever set INVISIBLE there, never VISIBLE, so restoring cannot reveal a view the layout chose to hide. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should also check that a fresh launch hides nothing on account of an earlier session, and that a second recreation still keeps the tapped view hidden.

@@ -19,6 +19,12 @@
 
 public class TapHideScrollActivity extends Activity {
 
+    // The views that hide on tap; the position in this array is part of the saved-state key.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.ullitbspxe, R.id.fztfkyuyxb, R.id.tpqwvdcooo, R.id.anqvzldpfx, R.id.cubqgwwnlx,
+            R.id.pvantnshpt, R.id.xvkembiwqk, R.id.alkvjrzmbl, R.id.iwoblorpcv, R.id.bnzofmzrkh,
+            R.id.zjjzoasevr, R.id.pkltgolcop, R.id.gedwjzxsuz, R.id.cchrnhercs};
+
     /**
      * Fourth call of the relay, reached from scrollChainA; it forwards the call to scrollStepTwo.
      */
@@ -158,7 +164,7 @@
         });
 
         // Last of the fourteen identical wirings. Each listener hides only its own view, and this
-        // class never shows a hidden one again.
+        // class never shows a hidden one again, even when the activity is recreated.
         View view14 = findViewById(R.id.cchrnhercs);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,5 +215,24 @@
         scrollStepOne();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_HIDE_IDS[i]);
+            outState.putBoolean("hidden" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
